Every footer state in the list view repeats the same pair of steps: set the hint text, then show or hide the progress bar. The code that marks data loading as complete does this too, from outside the footer. The pairing should live in one place so a state cannot update one part and forget the other.

Inside CWListViewFooter, the state methods ready, normal, loading and failure are each two lines. Each sets mHintView's text from a string resource and then sets mProgressBar's visibility. Only loading makes the bar VISIBLE; the other three make it INVISIBLE. dataLoadComplete in the outer class does the same thing by hand. It reaches into mFooterView.mHintView and mFooterView.mProgressBar, sets the complete text, and hides the bar. So the rule "each footer message goes with a known progress-bar visibility" is written out five times. The outer class also depends on the footer's two child fields.

I want one private helper in the footer that takes a hint resource id and a flag for showing progress. The four state methods will call it, and dataLoadComplete will call it on mFooterView. Because the footer is a nested class, the outer class can still call a private member. I am keeping ready, normal, loading and failure as named methods, since setState calls them by name and they read well there. I considered merging them into setState directly. That would mix the STATE_READY_NORMAL bookkeeping with the display code, so I am not doing it.

startRefresh also writes the normal hint straight into mFooterView.mHintView, but it leaves the progress bar alone. Sending it through the helper would change what it does to the bar, so that call stays as it is. The comment in loading, which notes that it borrows the header's loading text, stays next to its call.

The behaviour does not change. After dataLoadComplete, the hint still shows libs_listview_footer_data_load_complete and the bar is INVISIBLE, as before. After loading, the hint still shows libs_listview_header_hint_loading and the bar is VISIBLE. A test should drive the footer through ready, normal, loading, failure and dataLoadComplete, and check the hint text and progress visibility after each step.

@@ -662,8 +662,7 @@
         if (mFooterView != null) {
             cacheEnablePullLoad |= mEnablePullLoad;
             mEnablePullLoad = false;
-            mFooterView.mHintView.setText(R.string.libs_listview_footer_data_load_complete);
-            mFooterView.mProgressBar.setVisibility(View.INVISIBLE);
+            mFooterView.showHint(R.string.libs_listview_footer_data_load_complete, false);
         }
     }
 
@@ -885,25 +884,29 @@
             return this.state;
         }
 
+        /**
+         * Shows the given hint text and shows or hides the progress bar together with it.
+         */
+        private void showHint(int hintResId, boolean showProgress) {
+            mHintView.setText(hintResId);
+            mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void ready() {
-            mHintView.setText(R.string.libs_listview_footer_hint_ready);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            showHint(R.string.libs_listview_footer_hint_ready, false);
         }
 
         public void normal() {
-            mHintView.setText(R.string.libs_listview_footer_hint_normal);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            showHint(R.string.libs_listview_footer_hint_normal, false);
         }
 
         public void loading() {
             // Loading shows the header's loading text together with the progress bar.
-            mHintView.setText(R.string.libs_listview_header_hint_loading);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showHint(R.string.libs_listview_header_hint_loading, true);
         }
 
         public void failure() {
-            mHintView.setText(R.string.libs_listview_footer_hint_fail);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            showHint(R.string.libs_listview_footer_hint_fail, false);
         }
 
         public void hide() {
